The raga search only matches names from their first letter. Many raga names have several words, so a user who types the part they remember finds nothing. Typing "bhai" shows "Bhairav" but not "Ahir Bhairav". Users can look for the second word of a name in both the plain raga list and the filter dialog, and they should find it there.

Add an opt-in matching mode in which typed text also matches the start of any later word in a name. Names that match from their first letter stay at the top. Screens that do not turn the mode on must behave exactly as they do now.

Today `performFiltering` walks `ragasList` and keeps a name only when its lower-cased form starts with the lower-cased constraint. A null or empty constraint returns `ragasList` itself. The comment in the loop gives the rule plainly: "BHA" matches "Bhairav" but not "Abhogi". That is a whole-name prefix test. For single-word names it is fine. For names such as "Ahir Bhairav", where the second word is the part a listener is likely to recall, the search fails without any message. The search listener then reports an empty result, so the screen probably shows its "no results" state for a raga that is in the list.

I want a second matching rule that a screen can turn on. With it on, a name matches when the constraint starts the whole name, as today. It also matches when the constraint starts any later word in the name. It must be an option and off by default. Both callers in the program build the filter and call `getFilter().filter(s)` without knowing about any mode. The dialog passes `true` for checkbox rows and the all-ragas fragment passes `false`. Neither should see a different list unless it asks for one. A plain boolean field, `matchWordStarts`, with a setter and a getter keeps the constructor signature unchanged. That matters because both callers construct the adapter directly.

I could loosen the test to a plain `contains`. The existing comment suggests that idea by mentioning "Abhogi", and it would be shorter. But "bh" would then match "Abhogi", "Shubhapantuvarali" and so on, and a short query on a long raga list would become noise. Word-start matching is the narrower rule that fixes the real gap. A user who types "bha" after "Ahir " in their head means the start of that word, not any run of letters inside a name. So "Abhogi" stays unmatched in both modes, and I extend the loop comment to say so.

The order of results also matters. If I appended word matches in `ragasList` order alongside prefix matches, "Ahir Bhairav" could push "Bhairav" down. That would change the top of the list for people who type the start of the name, which is what most people do. So I keep two lists in the loop. `filterRagasList` collects the whole-name prefix matches exactly as today. A second list, `wordMatchRagasList`, collects names that matched only at a later word. The second list is appended at the end. Inside each group the source order of `ragasList` is kept. The `else if` makes sure no name lands in both groups.

Here is an example with `ragasList` as "Bhairav", "Ahir Bhairav", "Abhogi", "Bhoopali". Under the present lines, the constraint "bha" gives just "Bhairav". With the mode off, the new lines give the same. With the mode on, they give "Bhairav" then "Ahir Bhairav". The constraint "bh" gives "Bhairav", "Bhoopali" today and with the mode off. With it on it gives "Bhairav", "Bhoopali", "Ahir Bhairav", and "Abhogi" is still excluded because its "bh" sits mid-word. `filterResults.count` follows the merged size, and the search listener's empty check in `publishResults` reads the merged list, so it reflects the wider match.

For the word test I add a small private static helper, `startsAnyLaterWord`, next to the interfaces. The inner filter class can call it directly. It scans from index 1, because index 0 is already covered by the whole-name check. It treats position i as a word start when the character there is a letter or digit and the one before it is not. It then asks `startsWith(lowerFilter, i)`. This treats "Ahir Bhairav" and a hyphenated "Ahir-Bhairav" the same way, without me guessing a list of separators. Both arguments arrive lower-cased. I now lower-case the constraint once before the loop instead of on every pass. The result is the same, and the helper gets an already lower-cased filter.

One edge case is a constraint that begins with a space or a hyphen, such as " bha". The whole-name check treats it as before, so it usually fails. The word-start check cannot match it either, because a word start must be a letter or digit and the constraint's first character is not. This is consistent: a leading separator never creates new matches. An empty constraint never reaches the helper, because the `else` branch still returns `ragasList` unchanged.

Threading needs a thought. `performFiltering` runs off the UI thread, while the setter is called on the UI thread. I mark `matchWordStarts` as `volatile`. I also read it once into a local `wordStarts` at the top of the filtering pass, so one pass never mixes the two rules if the flag flips during the loop.

Turning the option on while text is already in the search box should not leave a stale list on screen. The adapter does not remember the constraint today. `publishResults` only receives it and discards it. I store it in a `lastConstraint` field at that point. That runs on the UI thread, the same thread as the setter, so this field needs no `volatile`. When `setMatchWordStarts` actually changes the mode and `lastConstraint` is non-empty, it calls `getFilter().filter(lastConstraint)` again. A new filter object per call is fine, because the getter's comment already says all filter state lives in the adapter's fields. When no text is active the full list is the same under either rule, so no refresh is needed. Setting the same value twice returns early and does not start a needless filter pass.

The checkbox mode keeps working as it is. Selection is stored by name in `selectedRagaasList`, and row binding reads `ragasFilteredList.get(position)`. A longer or reordered filtered list therefore still checks the right rows, and a tap still toggles the name shown in that row. Nothing about `clearSelectedRagaasList` or the click listener changes.

The header comment says RagasFilter narrows to a case-insensitive prefix match. With the option on that is no longer the full story. I extend it to describe the word-start mode and the ordering, and keep the sentence about `setClickListener` intact. The comment in `publishResults` about swapping the list on the UI thread gains a note that the constraint is remembered there. I document the new fields where they are declared, including that the flag is read off the UI thread.

Callers notice two things. There is a new public setter and getter on the adapter. And with the mode on, `getFilter().filter(s)` can return more names, with later-word matches after the prefix matches. With the mode left off, as both existing screens do, every list and every search-listener call stays as it is now.

A test should build the adapter with the four-name list above and filter "bha" with the mode off, expecting exactly "Bhairav". It should then switch the mode on and expect "Bhairav", "Ahir Bhairav" without filtering again by hand, which checks the automatic refresh from `lastConstraint`. It should pin down that "bh" never returns "Abhogi" in either mode. It should check that a hyphenated name matches at its second word. It should check that an empty constraint returns the full list in both modes. And it should check that a constraint matching only a later word makes the search listener report a non-empty result when the mode is on and an empty one when it is off.

@@ -3,7 +3,10 @@
  * whose visible text view follows the current category index. The other is a checkbox list where
  * tapping a row toggles the name in a selection list and reports through IOnFilterCheckClick.
  * RagasFilter narrows the shown names to a case-insensitive prefix match by swapping
- * ragasFilteredList, while ragasList keeps the full set. setClickListener has to be called before
+ * ragasFilteredList, while ragasList keeps the full set. With setMatchWordStarts(true) a name also
+ * matches when any later word in it starts with the typed text; such names are listed after the
+ * names that match from their first letter. The mode is off by default. setClickListener has to
+ * be called before
  * any tap in checkbox mode, and before clearSelectedRagaasList, because mListener is used without
  * a null check.
  */
@@ -37,6 +40,13 @@
 	private IOnSearchResultNotFoundListener mSearchListner;
 	private IOnFilterCheckClick mListener;
 	private boolean isFromArtistDetails;
+	/**
+	 * When true, the filter also matches the typed text against the start of every later word in a
+	 * name, not only the start of the whole name. Read by performFiltering off the UI thread.
+	 */
+	private volatile boolean matchWordStarts;
+	/** Last constraint published by the filter, used to filter again when the match mode changes. */
+	private CharSequence lastConstraint;
 
 	public ClassicRagasListAdapter(Context context, ArrayList<String> ragasList, boolean isFromArtistDetails, ArrayList<String> selectedRagaasList) {
 		this.context = context;
@@ -55,6 +65,24 @@
 
 	public void setClickListener(IOnFilterCheckClick listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Switches between plain prefix matching (the default) and prefix-or-word-start matching. If a
+	 * search text is active, the list is filtered again straight away with the new mode.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		if (this.matchWordStarts == matchWordStarts) {
+			return;
+		}
+		this.matchWordStarts = matchWordStarts;
+		if (lastConstraint != null && lastConstraint.length() != 0) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	public boolean isMatchWordStarts() {
+		return matchWordStarts;
 	}
 
 	@Override
@@ -203,17 +231,26 @@
 			Log.d("RAGA", "From Filter Adapter" + String.valueOf(constraint));
 			// A null or empty constraint puts the full ragasList back as the result.
 			if (constraint != null && constraint.length() != 0) {
-				String filter = constraint.toString();
+				String filter = constraint.toString().toLowerCase();
+				// Read the mode once so that a single pass never mixes the two rules.
+				boolean wordStarts = matchWordStarts;
 
 				ArrayList<String> filterRagasList = new ArrayList<String>();
+				// Names that only match at a later word are kept apart so that they can follow
+				// the whole-name matches.
+				ArrayList<String> wordMatchRagasList = new ArrayList<String>();
 				for (int i = 0; i < ragasList.size(); i++) {
 					String aValue = ragasList.get(i);
 					String lowerCase = aValue.toLowerCase();
 					// This is a prefix match on lower-cased text. For example, the constraint
-					// "BHA" matches "Bhairav" but not "Abhogi".
-					if (lowerCase.startsWith(filter.toLowerCase()))
+					// "BHA" matches "Bhairav" but not "Abhogi". With word-start matching on it
+					// also matches "Ahir Bhairav", but still not "Abhogi".
+					if (lowerCase.startsWith(filter))
 						filterRagasList.add(aValue);
+					else if (wordStarts && startsAnyLaterWord(lowerCase, filter))
+						wordMatchRagasList.add(aValue);
 				}
+				filterRagasList.addAll(wordMatchRagasList);
 
 				filterResults.count = filterRagasList.size();
 				filterResults.values = filterRagasList;
@@ -230,12 +267,31 @@
 		protected void publishResults(CharSequence constraint, FilterResults filterResults) {
 			Log.d("RAGA", ragasFilteredList.toString());
 			// Android's Filter runs performFiltering off the UI thread and publishResults on it,
-			// so the shown list is swapped here before the refresh.
+			// so the shown list is swapped here before the refresh. The constraint is kept so that
+			// a change of match mode can filter again with it.
 			ragasFilteredList = (ArrayList<String>) filterResults.values;
+			lastConstraint = constraint;
 			if (mSearchListner != null)
 				mSearchListner.onNoSearchResults(ragasFilteredList.size() == 0);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether lowerFilter starts at the beginning of a word other than the first in lowerName.
+	 * A word begins at any letter or digit that follows a character which is neither, so "ahir
+	 * bhairav" and "ahir-bhairav" both have a word starting at "bhairav". Both arguments are
+	 * expected to be lower-cased already.
+	 */
+	private static boolean startsAnyLaterWord(String lowerName, String lowerFilter) {
+		for (int i = 1; i < lowerName.length(); i++) {
+			if (Character.isLetterOrDigit(lowerName.charAt(i))
+					&& !Character.isLetterOrDigit(lowerName.charAt(i - 1))
+					&& lowerName.startsWith(lowerFilter, i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface IOnSearchResultNotFoundListener {
